The coroutine that hands hot "for you" data to the news feed gives no sign of what it is doing. If the feed adapter never reports itself loaded, it polls every 500 ms forever and nothing shows that hot data is being held back. When the feed is too short to inspect its second entry, the exception is swallowed and the placeholder quietly goes to the top instead. An unexpected resume state fails with no context. Maintainers need log output to follow this flow: how long it waited, how many briefs arrived, where the loading placeholder went and why.

The work of `invokeSuspend` is simple to describe. It polls `fragment.adapter` until `feedAdapter.loaded` is true, suspending through `DelayKt.delay(500L, this)` between checks. It then copies `briefs` into a fresh `ArrayList` and, under a lock on `feedAdapter.briefs`, stores that copy as `feedAdapter.forYouBriefs`. After that it makes sure a `LoadingItem` sits at position 1, or at position 0 if reading position 1 throws. None of these steps leaves a trace. When the feed shows no hot section, or the spinner appears in the wrong place, nothing in the logs says which branch ran.

The polling loop is the biggest blind spot. No cap, no timeout and no message guard it. If `loaded` never turns true, the coroutine wakes every half second for as long as its scope lives, and the user just never sees hot content. I do not want a timeout here. That would change behaviour, and the rule that hot data waits for the feed is deliberate. What I do want is a running count of waits kept on the coroutine instance, which is reasonable because each resume after `delay` re-enters `invokeSuspend` on the same object. At a fine-grained level I log each wait. Every 20 waits, which is ten seconds at the 500 ms delay, I log a warning so a stuck adapter stands out at default log levels. When the loop finally breaks after at least one wait, I log how many waits it took. The happy path, where the adapter is already loaded, stays silent.

The second blind spot is the `catch (Throwable e)` around `feedAdapter.briefs.get(1)`. Today the exception only becomes a `Result.Failure` marker and the code falls back to inserting at 0. The exception itself, along with its message and stack, is lost. Most likely it is an index-out-of-bounds on a feed with fewer than two entries, which is an expected fallback and not an error. So I log it at FINE with the throwable attached. The log call touches nothing that could throw, such as the list size, so the catch block cannot itself fail. The index exception message already carries the size anyway.

I also want to know which of the three outcomes happened: inserted at 1, already present at 1, or inserted at 0. Logging from inside the `try` would be risky in principle. Anything thrown there would send control into the fallback and add a second placeholder. So I set a local `placeholderAdded` flag inside the `try` right after the insert and notify, and log all three outcomes after the failure check, outside the guarded region. Control flow, list mutations and notifications keep exactly their current order.

For the brief count, I log `forYouBriefs.size()` right after the copy and guard it with `LOG.isLoggable(Level.FINE)` so the string is not built when disabled. The per-wait FINER message gets the same guard, since it runs on every poll. The rarer messages are cheap enough to go unguarded.

The unexpected-label branch throws `IllegalStateException` with a decoded message that I leave as it is. Before the throw I add a SEVERE log carrying the actual `label` value, so a corrupted resume shows which state it was in. The exception type and message stay the same.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file has no other logging dependency, and pulling in a platform-specific logger would add a dependency the file does not already have. The logger is a private static final named after this class. The wait counter and the report interval are private, so nothing outside can depend on them. The public fields `label`, `fragment` and `briefs` and the constructor signature do not change, and `create` still builds a new instance, so each new coroutine starts its own count at zero.

Here are two cases. First, the adapter becomes loaded after about twelve seconds. Today the loop spins 24 times with no output. With the change, 23 FINER wait lines are logged if enabled, a WARNING appears at wait 20 saying hot data is still held back, and a FINE line reports that the adapter loaded after 24 waits. Second, the adapter is loaded immediately, `briefs` holds three items, and `feedAdapter.briefs` holds a single entry. Today `get(1)` throws, the code inserts a `LoadingItem` at 0 and calls `notifyItemInserted(0)`, and nothing is logged. With the change, the same insertion happens, preceded by a FINE line about applying 3 briefs and a FINE line with the index exception. It is followed by a FINE line saying the placeholder went to position 0.

One edge case is the modulo check. It uses `waitCount % SLOW_WAIT_REPORT_INTERVAL == 0` after the increment, so the first warning comes at wait 20, not wait 0. The counter is an int, and overflowing it would take years of polling, so I ignore that. Logging inside the `synchronized` block holds the lock slightly longer, but only for a handful of message calls on a short path.

A test should attach a handler to the class logger with FINE enabled. For an adapter whose `briefs` list has one element, it should check that exactly one `LoadingItem` ends up at index 0 and that a FINE record carrying the throwable was emitted. For a list whose second element is already a `LoadingItem`, it should check that no insertion or notification happens and that the "already present" message is logged. For an adapter that stays unloaded across 20 resumes, it should check that a single WARNING record appears.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,7 +26,10 @@
         l = 51, m = "invokeSuspend"
 )
 public final class LoadHotDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoadHotDataCoroutine.class.getName());
+    private static final int SLOW_WAIT_REPORT_INTERVAL = 20;
     public int label;
+    private int waitCount;
     public final ForYouFragment fragment;
     public final List<NewsBrief> briefs;
 
@@ -33,6 +38,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0 && label != 1) {
+            LOG.severe("invokeSuspend resumed with unexpected label " + label);
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         ResultKt.throwOnFailure(result);
@@ -41,7 +47,17 @@
         while (true) {
             feedAdapter = fragment.adapter;
             if (feedAdapter.loaded) {
+                if (waitCount > 0) {
+                    LOG.fine("Feed adapter loaded after " + waitCount + " wait(s) of 500 ms");
+                }
                 break;
+            }
+            waitCount++;
+            if (waitCount % SLOW_WAIT_REPORT_INTERVAL == 0) {
+                LOG.warning("Still waiting for feed adapter to load after " + waitCount
+                        + " wait(s) of 500 ms; hot data is held back");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Feed adapter not loaded yet, wait " + waitCount);
             }
             this.label = 1;
             if (DelayKt.delay(500L, this) == suspended) {
@@ -49,24 +65,35 @@
             }
         }
         ArrayList forYouBriefs = new ArrayList<>(briefs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying " + forYouBriefs.size() + " for-you brief(s) to feed adapter");
+        }
         StringDecoder.decode("", "");
         synchronized (feedAdapter.briefs) {
             feedAdapter.forYouBriefs = forYouBriefs;
             Object outcome;
+            boolean placeholderAdded = false;
             try {
                 FeedItem second = feedAdapter.briefs.get(1);
                 StringDecoder.decode("", "");
                 if (!(second instanceof LoadingItem)) {
                     feedAdapter.briefs.add(1, new LoadingItem());
                     feedAdapter.notifyItemInserted(1);
+                    placeholderAdded = true;
                 }
                 outcome = Unit.INSTANCE;
             } catch (Throwable e) {
+                LOG.log(Level.FINE, "Could not inspect feed position 1; falling back to position 0", e);
                 outcome = ResultKt.createFailure(e);
             }
             if (outcome instanceof kotlin.Result.Failure) {
                 feedAdapter.briefs.add(0, new LoadingItem());
                 feedAdapter.notifyItemInserted(0);
+                LOG.fine("Inserted loading placeholder at position 0");
+            } else if (placeholderAdded) {
+                LOG.fine("Inserted loading placeholder at position 1");
+            } else {
+                LOG.fine("Loading placeholder already present at position 1");
             }
         }
         return Unit.INSTANCE;
